The last scene-visa test mixes list behaviour with the detail screen's operate button and status badge, so an early failure hides everything after it. Its button checks read the label without checking that the button is on screen. Each quantity-visa payload also changes the operate code and the status together, so the test cannot tell which one drives the button and which the badge. Have the list, button and badge rules reported separately, with codes and statuses varied independently, both sheets tried with each other's code, and a labelled button required to be visible wherever an audit starts. Every rule checked today must stay checked.

The last test covers two screens in one method. It works through the visa list, ending with the refresh event and the fourth list query, and then opens visa 3102 and feeds three made-up answers into the detail activity. JUnit stops a method at its first failed assertion, so if the refresh check at index 3 breaks, nothing about operate codes or badges is reported. These are unrelated rules, and a maintainer reading a red result should see which one has gone.

The more serious weakness is in how the button is checked. When the screen is meant to offer an operation, the test compares only the label. A TextView returns its text whether it is visible or not, so the label says nothing about whether a user can see the button. Visibility is asserted only for the hidden cases.

The order of the steps makes that gap matter. Visa 3102 starts with the button GONE, and the test confirms it. The next answer carries code 1019512 and the test expects "提交". Suppose the screen set that label but forgot to make the button visible: the label comparison would still pass. The answer after that, with code 1019524, expects GONE, which would then hold only because the button had never appeared. Whether the click helper would notice a hidden view is something I would have to check, and I don't want the rule to depend on it.

With the new check, the same answer is judged on two points. Code 1019512 with status 1019510 must leave the button VISIBLE and labelled "提交". The faulty screen I describe fails at the visibility comparison, before any label or toast is considered. On a correct screen, visibility passes first, then the label, and the tap still has to produce the same toast pointing to the PC.

The second weakness is that the quantity-visa answers change two fields at once. The first pairs code 1019512 with status 1019510 and expects plan_caogao. The second pairs code 1019524 with status 1019509 and expects plan_dcnbyth. A screen that wrongly chose its badge from the operate code would satisfy both, because in these two samples the code predicts the badge just as well as the status does.

So I cross them. For the badge, each of the two codes meets each of the two quantity-visa statuses. Take code 1019512 with status 1019509: a screen that reads the status shows plan_dcnbyth and passes, while one that reads the code shows plan_caogao and fails. That pairing is absent today, and it is what separates the two explanations. The button test does the same from the other side, expecting "提交" for code 1019512 under both statuses and GONE for code 1019524 under both.

The settlement side has a gap as well. The test's own description says each sheet answers only its own codes, yet only one direction is tried: the settlement audit code on a quantity visa. The reverse, the quantity-visa submit code on a settlement sheet, never appears. I add it straight after the settlement audit code has shown "审核", so the button has to go away again and cannot merely have stayed hidden. This expectation rests on the stated rule. If the screen turned out to accept the foreign code, that would be a finding about the screen, and I would not soften the test to fit it.

For the settlement badge I have only one status with a known picture, 1019508 giving plan_dcnbshwc. I feed it with both codes, which at least shows that the code does not disturb it. I don't add further statuses, because I would have to guess their badges and a guessed expectation is worse than none. The same caution keeps me from inventing an operate code for auditing a quantity visa. That button is already exercised through visa 3101 in the audit test.

That audit test has the same label-only weakness. For visa 3101 it compares the text with "审核" and clicks, and for settlement 3201 it clicks the button without looking at label or visibility at all. Since the wish is that a labelled button must be on screen, both places should use the same check. I let the check return the button, so the quantity-visa half can keep the reference it later polls for GONE, and the settlement half can click what was just verified. The request bodies and the read-back that follow are untouched.

I considered simply adding visibility lines to the existing long method. That would close the first gap, but the crossed cases would make a long method longer and an early list failure would still mask them. One fully parameterised test class would be the other extreme. The runner is already Robolectric's, and sign-in plus stub reset would then be repeated for every combination. Plain loops over small arrays inside two focused tests give the coverage at the cost of opening the detail screen twice.

Keeping one activity alive inside each of those tests is deliberate. The answers arrive on the same views, so each step also shows that the screen clears what the previous one left behind. A fresh activity per combination would lose that. I feed all quantity-visa answers before any settlement answer, as the present test does, because going back from a settlement to a quantity visa on one screen is probably not something the app ever does.

The answers themselves are inline JSON strings, and repeating them for every combination would bury the two numbers that matter. Two small helpers, one per sheet, take the code and the status and keep the existing keys and entity classes. One difference follows: the quantity-visa answer with code 1019524 has no ctVaCompleteId today, and it will now carry 3102 like the other. No assertion concerns that id, and a server answer probably always includes one. The two operate codes get names, because the tests use them on both sheets and the point is which sheet each belongs to. The statuses stay as numbers beside the badge they select.

The toast needs one bit of care. I tap the submit button once, after the crossed answers, and not on every pass of the loop. A click handler may well ignore quick repeated taps, and the toast rule does not depend on the status, so tapping twice would add risk without adding a case.

The rest is upkeep. The list part keeps all its assertions under a name and description that speak only of the list, and the opening comment must stop saying that a single last test handles the detail payloads. No check is lost: the GONE start of visa 3102, its plan_ywc badge, the submit label and toast, the hidden foreign code, the audit label and the three fed badges each have a place in one of the two new tests. What the tests should pin down is that the code decides the button, the status decides the badge, and a label counts only when the button can be seen.

@@ -4,8 +4,9 @@
  * and opens screens through the grid entry, a push payload or the jump utility. The index given to
  * `sent` follows the order of requests to one path within a test. For example, selecting the
  * settlement tab is request 0 to the settlement list, the state tab is request 1 and the search is
- * request 2. The last test feeds detail payloads straight into the detail activity to check which
- * operate codes show the button and which status picks each badge.
+ * request 2. The last two tests feed detail payloads straight into the detail activity: one checks
+ * which operate codes show the button, the other which status picks each badge. Both vary code and
+ * status independently, so that neither field can stand in for the other.
  */
 package com.solvitec.hs.hgc.app.scenevisa;
 
@@ -69,6 +70,13 @@
     private static final String CLOSE_LIST = "pzhgc-a/ctVaAccount/appList";
 
     /**
+     * Operate codes fed to the detail screen: submitting a quantity visa, and auditing a settlement
+     * sheet. Each belongs to one sheet and must leave the other one without a button.
+     */
+    private static final int FINISH_SUBMIT_CODE = 1019512;
+    private static final int CLOSE_AUDIT_CODE = 1019524;
+
+    /**
      * Stub data is reset after sign-in, so every test starts from the same seeded records that the
      * asserted tab counts and row texts depend on.
      */
@@ -130,8 +138,7 @@
         // and false through the settlement ones (3201), as the paths checked below show.
         Activity detail = jump(host -> SceneVisaJumpUtils.jumpToSceneDetailActivity(host, true, 3101));
         shown(detail, "按监理指令增设构造柱");
-        TextView operate = detail.findViewById(R.id.tv_operate);
-        assertEquals("审核", operate.getText().toString());
+        TextView operate = assertOperate(detail, "审核");
         click(operate);
         Activity audit = next(detail);
         assertTrue(audit instanceof SceneWorkFinshAuditActivity);
@@ -151,7 +158,7 @@
 
         Activity close = jump(host -> SceneVisaJumpUtils.jumpToSceneDetailActivity(host, false, 3201));
         shown(close, "23800.00");
-        click(close.findViewById(R.id.tv_operate));
+        click(assertOperate(close, "审核"));
         Activity back = next(close);
         type(back.findViewById(R.id.et_content), "台班数量不符");
         click(back.findViewById(R.id.tv_back));
@@ -161,9 +168,9 @@
         assertShows(close, "台班数量不符", "审核退回");
     }
 
-    /** The state tab and the search keep their rows, counted after the search; the list reloads its to-do filter after an audit; each sheet answers only its own codes; statuses pick badges. */
-    @Test
-    public void operateCodesStatusesAndReloadFollowTheSheet() {
+    /** The state tab and the search keep their rows, counted after the search; the list reloads its to-do filter after an audit. */
+    @Test
+    public void listFollowsStateTabSearchAndReload() {
         Activity list = openFromGrid(200205, "现场签证");
         // The to-do filter shows only two rows, "处理中(2)", so the third visa appears only after
         // switching to "全部(3)".
@@ -185,28 +192,49 @@
         // tab was selected; this is the fourth list request in the test (initial, all, search,
         // refresh), hence index 3.
         assertEquals("myToDo", sent(FINISH_LIST, 3).get("pageStatus").getAsString());
-
-        SceneVisaDetailActivity detail = (SceneVisaDetailActivity) jump(host -> SceneVisaJumpUtils.jumpToSceneDetailActivity(host, true, 3102));
-        shown(detail, "降水井延长运行20天");
-        TextView operate = detail.findViewById(R.id.tv_operate);
+    }
+
+    /** Each sheet shows the button for its own operate code, whatever the status, and hides it for the other sheet's. */
+    @Test
+    public void operateCodesShowTheButtonOnTheirOwnSheetOnly() {
+        SceneVisaDetailActivity detail = openVisaWithoutOperation();
+        View operate = detail.findViewById(R.id.tv_operate);
         assertEquals(View.GONE, operate.getVisibility());
+        // The foreign code always follows the sheet's own one, so the button has to be hidden again
+        // and cannot merely have stayed hidden.
+        for (int status : new int[]{1019510, 1019509}) {
+            feedFinish(detail, FINISH_SUBMIT_CODE, status);
+            assertOperate(detail, "提交");
+            feedFinish(detail, CLOSE_AUDIT_CODE, status);
+            assertEquals(View.GONE, operate.getVisibility());
+        }
+        // Tapping "提交" only shows a toast pointing to the PC.
+        feedFinish(detail, FINISH_SUBMIT_CODE, 1019510);
+        click(assertOperate(detail, "提交"));
+        assertEquals("请移步到电脑端PC操作~", toast());
+
+        feedClose(detail, CLOSE_AUDIT_CODE, 1019508);
+        assertOperate(detail, "审核");
+        feedClose(detail, FINISH_SUBMIT_CODE, 1019508);
+        assertEquals(View.GONE, operate.getVisibility());
+    }
+
+    /** The status picks the badge on either sheet, whichever operate code comes with it. */
+    @Test
+    public void statusPicksTheBadgeWhateverTheOperateCode() {
+        SceneVisaDetailActivity detail = openVisaWithoutOperation();
         assertEquals(R.mipmap.plan_ywc, badge(detail));
-        // Code 1019512 with status 1019510 turns the button into "提交", whose tap only shows a
-        // toast pointing to the PC, and switches the badge to plan_caogao.
-        detail.requestDataResult(new Gson().fromJson("{\"pageOperateCode\":1019512,\"contractInfo\":{\"ctVaCompleteId\":3102,\"visaCompleteStatus\":1019510}}", SceneWorkFinshDetailIInfo.class));
-        assertEquals("提交", operate.getText().toString());
-        click(operate);
-        assertEquals("请移步到电脑端PC操作~", toast());
-        assertEquals(R.mipmap.plan_caogao, badge(detail));
-        // A settlement audit code on a quantity visa hides the button.
-        detail.requestDataResult(new Gson().fromJson("{\"pageOperateCode\":1019524,\"contractInfo\":{\"visaCompleteStatus\":1019509}}", SceneWorkFinshDetailIInfo.class));
-        assertEquals(View.GONE, operate.getVisibility());
-        assertEquals(R.mipmap.plan_dcnbyth, badge(detail));
-        // The settlement audit code shows the audit button.
-        detail.requestSceneClose(new Gson().fromJson("{\"pageOperateCode\":1019524,\"contractInfo\":{\"ctVaAccountId\":3201,\"visaAccountStatus\":1019508}}", SceneCloseEntity.class));
-        assertEquals("审核", operate.getText().toString());
-        // Status 1019508 picks the plan_dcnbshwc badge.
-        assertEquals(R.mipmap.plan_dcnbshwc, badge(detail));
+        int[] codes = {FINISH_SUBMIT_CODE, CLOSE_AUDIT_CODE};
+        for (int code : codes) {
+            feedFinish(detail, code, 1019510);
+            assertEquals(R.mipmap.plan_caogao, badge(detail));
+            feedFinish(detail, code, 1019509);
+            assertEquals(R.mipmap.plan_dcnbyth, badge(detail));
+        }
+        for (int code : codes) {
+            feedClose(detail, code, 1019508);
+            assertEquals(R.mipmap.plan_dcnbshwc, badge(detail));
+        }
     }
 
     /**
@@ -225,4 +253,32 @@
     private static int rowBadge(RecyclerView rows, int position) {
         return shadowOf(rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.iv_state).getBackground()).getCreatedFromResId();
     }
+
+    /** Opens quantity visa 3102, which starts without an operate button, and waits for its content. */
+    private static SceneVisaDetailActivity openVisaWithoutOperation() {
+        Activity detail = jump(host -> SceneVisaJumpUtils.jumpToSceneDetailActivity(host, true, 3102));
+        shown(detail, "降水井延长运行20天");
+        return (SceneVisaDetailActivity) detail;
+    }
+
+    /** Hands the detail screen a quantity-visa answer with this operate code and status. */
+    private static void feedFinish(SceneVisaDetailActivity detail, int code, int status) {
+        detail.requestDataResult(new Gson().fromJson("{\"pageOperateCode\":" + code + ",\"contractInfo\":{\"ctVaCompleteId\":3102,\"visaCompleteStatus\":" + status + "}}", SceneWorkFinshDetailIInfo.class));
+    }
+
+    /** Hands the detail screen a settlement answer with this operate code and status. */
+    private static void feedClose(SceneVisaDetailActivity detail, int code, int status) {
+        detail.requestSceneClose(new Gson().fromJson("{\"pageOperateCode\":" + code + ",\"contractInfo\":{\"ctVaAccountId\":3201,\"visaAccountStatus\":" + status + "}}", SceneCloseEntity.class));
+    }
+
+    /**
+     * Checks that the operate button is on screen under this label and returns it. A hidden view
+     * still has its text, so the label alone would not show that the button can be used.
+     */
+    private static TextView assertOperate(Activity detail, String label) {
+        TextView operate = detail.findViewById(R.id.tv_operate);
+        assertEquals(View.VISIBLE, operate.getVisibility());
+        assertEquals(label, operate.getText().toString());
+        return operate;
+    }
 }
